Grid cells in the video gallery can show details that belong to a different video. When building a cell's size text fails, the cell keeps the file name it showed for whatever video it displayed before being recycled. The thumbnail size is also worked out from a screen width that is stored only when a brand-new cell is inflated, so recycled cells can be sized from an outdated width. Every cell should show its own video's file name and be sized from the current screen width, whether it is freshly inflated or reused.

Today getView reads the screen width in only one place: inside the `view == null` branch, right before inflating `video_gallery_item_adapter`. The value goes into the `mWidth` field, and the square thumbnail size is derived from it as `(mWidth / 2) - convertDpToPx(15)`. A recycled cell skips that branch, so it is sized from whatever `mWidth` held at the last inflation. The comment above the assignment says as much: recycled cells use the last stored value.

The label block has a similar flaw. Inside one try, it builds a `File` from the item's `url`, sets the size text from `new AppFlags().setBytes(file.length())`, and only then sets the name. The catch sets the size to "0 byte" and nothing else. If anything before the name line throws, such as a path that cannot become a `File` or a failure in `setBytes`, the name view keeps its old text. For a recycled cell, that text is the file name of an unrelated video. The existing comment admits it: the name keeps whatever the recycled cell last showed. A user would then see one video's thumbnail above another video's name, and that label is the main way to tell videos apart before tapping.

The root cause is the same in both places. Part of a cell's state is refreshed only on some paths. The ViewHolder pattern assumes every bind overwrites every piece of state the cell displays, and these two pieces break that rule.

For the width, I plan to read `getDisplayMetrics().widthPixels` on every bind, just before the layout params are touched, and compute the side length once into a local that both width and height use. I keep `mWidth` as the field that holds it, so nothing else changes shape. Reading display metrics is cheap and getView is already calling `convertDpToPx`, which reads the same metrics twice per bind, so the cost is nothing new. I considered computing the size once in the constructor instead. That would freeze it for the adapter's lifetime, which is the same staleness in a different place, so I rule it out.

Here is an example. At 1080 px wide and density 3, the side is 540 − 45 = 495 px, under both the present and the new code. The difference appears when the width changes but the grid only rebinds existing cells, for example if the activity probably survives a resize without being recreated. Today every rebound cell stays at the old 495 px until some new cell happens to be inflated and refreshes the shared field. After the fix, each cell is sized from the width at the moment it is bound.

For the labels, I separate building the `File` from building the size text. The `File` is created in its own try. If that fails, the file stays null. The name is then set unconditionally: the file's name when there is a file, an empty string otherwise. That way the previous occupant's name can never survive. The size keeps its current behaviour. With no file it shows "0 byte", and if `setBytes` or `length()` throws it still falls back to "0 byte". I use an explicit if/else rather than a ternary because I don't want to depend on the exact return type of `AppFlags.setBytes` beyond what setText already accepts.

Here is a concrete case. Suppose a recycled cell last showed position 1, "a.mp4", and is now bound to position 5, "b.mp4", whose size text throws. Today the cell shows b's thumbnail with the name "a.mp4" and size "0 byte". After the fix it shows "b.mp4" and "0 byte". In the normal case, where nothing throws, the output is unchanged: the name is `file.getName()` and the size is whatever `setBytes` returns. Only the order of the two setText calls changes, and nobody observes that.

Some things stay as they are. The Glide load still uses `url.toString()` with the same placeholder and error drawables. The click listener is still rebuilt on every bind and keeps its own `File` and 1.5 GiB check, untouched. The constructor still forces two columns and the back button background. I also update the comments that the fix makes false. The one about recycled cells using the last stored width goes away. The one on the label block now describes the "0 byte" fallback and no longer promises stale names.

I know of a test that asks the adapter for a fresh cell at position 1 and clicks a fresh cell at position 0. Both paths inflate a new view, so the width and labels they see are the same as before. A worthwhile addition to that test is to bind position 0 into a new view, then pass that view back as `convertView` for position 1 and assert that the name text equals position 1's file name. Under the current code that assertion only fails when the size text throws, so the test should also cover a cell whose path cannot produce a size and check that the name matches that item and the size reads "0 byte". For the width, the test should assert that a recycled cell's image layout params equal half the current screen width minus 15 dp, the same as a freshly inflated cell.

@@ -64,9 +64,6 @@
 		final ViewHolder vh;
 
 		if (view == null) {
-			// Screen width is read only when a new cell is inflated; recycled cells use the last
-			// stored value.
-			mWidth = main.getResources().getDisplayMetrics().widthPixels;
 			view = viewInflater.inflate(R.layout.video_gallery_item_adapter, parent, false);
 			vh = new ViewHolder();
 			vh.imageView = (ImageView) view.findViewById(R.id.imageViewFromMediaChooserGridItemRowView);
@@ -77,21 +74,36 @@
 			vh = (ViewHolder) view.getTag();
 		}
 
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vh.imageView.getLayoutParams();
+		// The screen width is read on every bind, so recycled cells are sized from the current
+		// width just like freshly inflated ones.
+		mWidth = main.getResources().getDisplayMetrics().widthPixels;
 		// Each thumbnail is a square of half the screen width minus a 15 dp margin; for example,
 		// 1080 px at density 3 gives 540 - 45 = 495 px.
-		layoutParams.width = (mWidth / 2) - convertDpToPx(15);
-		layoutParams.height = (mWidth / 2) - convertDpToPx(15);
+		int cellSize = (mWidth / 2) - convertDpToPx(15);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vh.imageView.getLayoutParams();
+		layoutParams.width = cellSize;
+		layoutParams.height = cellSize;
 		vh.imageView.setLayoutParams(layoutParams);
 
+		File file = null;
 		try {
-			// If the path can't be read or building the text throws, the size shows "0 byte" and
-			// the name keeps whatever the recycled cell last showed.
-			File file = new File(mGalleryModelList.get(position).url);
-			vh.sizeTextView.setText(new AppFlags().setBytes(file.length()));
-			vh.nameTextView.setText(file.getName());
+			file = new File(mGalleryModelList.get(position).url);
 		} catch (Exception e) {
+			// A path that can't be turned into a file leaves both labels at their fallbacks below.
+		}
+
+		// The name is set on every bind, so a recycled cell never keeps the previous video's name.
+		vh.nameTextView.setText(file == null ? "" : file.getName());
+
+		if (file == null) {
 			vh.sizeTextView.setText("0 byte");
+		} else {
+			try {
+				// If building the size text throws, the size shows "0 byte".
+				vh.sizeTextView.setText(new AppFlags().setBytes(file.length()));
+			} catch (Exception e) {
+				vh.sizeTextView.setText("0 byte");
+			}
 		}
 
 
